The search history can only be emptied as a whole. Clearing wipes both the online and the offline list, even when the user only wants to tidy one of them. There is also no way to drop a single entry, such as a search made by mistake, without losing everything else.

The history should support two more operations. One removes exactly one entry, recognised the same way a repeated search is recognised when it is recorded. The other empties only the online list or only the offline list. The existing clear-everything behaviour, and the way entries are recorded and read back, must stay as they are.

Today the DAO has three public operations on the history table besides table creation: addSearchHistory, getSearchHistory and clearSearchHistory. The first two respect the split by the offline flag. Add matches and trims within one list, and get reads one list newest first. Clear, however, calls delete() with a null where clause, so it removes every row in the table no matter which list it belongs to. Nothing deletes a single row. A screen that shows the online history with a remove button per row, or a "clear offline searches" action, has nothing to call.

The rule that decides whether two entries are "the same search" lives inline in addSearchHistory. For SearchType.QUERY it matches on text, search type and offline flag. For every other type it matches on the id column and the offline flag only. Removing a single entry needs exactly that rule. The entry a user wants to remove is the same row that a repeated search would overwrite. If I wrote the removal with its own where clause, the two rules could drift apart, and a remove could then miss the row that add keeps updating. So the rule moves out of addSearchHistory into two private helpers, one that builds the selection string and one that builds its arguments. Add and remove both go through them.

I split it into two helpers, a selection builder and an argument builder, rather than one method returning a small holder object. Both existing helpers, update and delete, already take a where string and a String[] separately. Two plain methods keep the call sites as short as they are now and add no new type. The price is that the QUERY check runs twice per call. That is one enum comparison, and both helpers take the same item, so they cannot disagree.

The conversion of the boolean offline flag to "1" or "0" appears today in addSearchHistory and getSearchHistory, and the new operations need it twice more. I give it a small private helper, toOfflineArg, and move the existing comment about SQLite storing the flag as 0 or 1 onto it. Every place that binds the flag then produces the same string. This matters because the comparisons are text arguments bound against an INTEGER column. A stray "true" in one place would simply match nothing.

Inside addSearchHistory, where and whereArgs become single assignments from the helpers. The local isOffline string stays, because the trimming DELETE still binds it twice as selectionArgs. The update-then-insert logic, the trimming statement, the cursor step that makes the DELETE run, the transaction and the SQLiteDiskIOException handling are not touched. For a given item, the selection and arguments are the same strings the inline code built before, so add behaves as it does now.

The removal operation takes a SearchHistoryItem and calls delete with the shared selection, returning whether at least one row went away. I return a boolean rather than void so a caller can tell "removed" from "was not there", for example when the same row is tapped twice. It needs no transaction, because it is a single DELETE statement. It also needs no trim afterwards, since removing rows can only bring a list further under the limit of MAX_NUMBER_OF_SEARCHES.

The per-list clear is an overload of clearSearchHistory taking the offline flag. It deletes where offline equals the converted flag and returns the number of rows removed, which is what delete already returns. The no-argument clearSearchHistory stays exactly as it is, void and deleting everything. The factory and the tests call it that way and expect getSearchHistory(true) and getSearchHistory(false) both to come back null afterwards. An overload is therefore the compatible choice. Renaming or re-purposing the old method would break those callers.

Here is an example. Suppose the online list holds a QUERY entry with text "beatles" and an album entry with id "42", and the offline list also holds an album entry with id "42". Today, to get rid of the online album, the only option is clearSearchHistory. That deletes all three rows, and afterwards both getSearchHistory(false) and getSearchHistory(true) return null. With the change, removing an online item with id "42" runs a delete with "id = ? AND offline = ?" bound to "42" and "0". Exactly one row goes, the method returns true, getSearchHistory(false) returns a list with just the "beatles" query, and the offline "42" is untouched.

A second example is clearing only the offline list in the same starting state. The overload with true deletes where offline = "1" and returns 1. getSearchHistory(true) then returns null, following its documented null-for-empty behaviour, while getSearchHistory(false) still returns both online entries, newest first by dateSearched.

There are a few edge cases. Removing a QUERY entry matches on text and type as well, so a QUERY "42" and an album with id "42" in the same list are never confused. The QUERY branch never looks at the id column. A non-query entry, however, is matched by id and offline flag without its type. That is how add treats it today, and I keep that on purpose so that remove always hits the row add would update. If two rows of different non-query types ever shared an id in one list, both would be removed, just as both would be overwritten by add. Items whose text or id is null bind a null argument. That probably fails the same way in remove as it already does in add, and I leave it alone because it is the existing contract for these items.

Removing an item that was never stored returns false and changes nothing. Removing from a list that then becomes empty leaves getSearchHistory returning null for that list, which matches the existing null-for-empty behaviour. It is worth saying so in the comment on getSearchHistory so callers refreshing a list after a removal handle it. The comment on the id column says the column is used for matching non-query entries. That stays true, but I extend it to say it applies to removal as well as adding. The file header comment currently says clearSearchHistory empties both lists. I rewrite it to mention the single-entry removal and the per-list clear alongside the unchanged full clear.

Nothing outside this class has to change for existing behaviour. The factory probably wants pass-through methods for the two new operations so the UI can reach them, but that can follow separately. No schema or stored values change. The table definition and the 0/1 encoding of the flag stay exactly as they are, so existing databases keep working without a migration.

Tests should pin down several things. Removing a query entry deletes only the row with the same text, type and offline flag. Removing an album by id in the online list leaves the same id in the offline list. Removing a missing item returns false. Removing the last entry of a list makes getSearchHistory return null for that list. The per-list clear empties only the chosen list, returns the number of rows it deleted, and makes getSearchHistory return null for that list only. The no-argument clear still empties both lists. Adding the same query twice still yields one row, which confirms that add's matching through the shared helpers is unchanged.

@@ -2,7 +2,9 @@
  * Records search history in the searchHistory table as two separate lists, split by the offline
  * flag. addSearchHistory replaces a matching entry or inserts a new one, then trims that list to
  * its fifteen newest entries by dateSearched, all in one transaction. getSearchHistory reads one
- * list newest first, and clearSearchHistory empties both lists.
+ * list newest first. removeSearchHistory deletes the single entry that addSearchHistory would
+ * replace for the same item, clearSearchHistory(boolean) empties only one list, and
+ * clearSearchHistory() empties both lists.
  */
 package com.sellenia.wamp.database.dao;
 
@@ -28,7 +30,7 @@
     public static final  String TABLE_NAME     = "searchHistory";
     /**
      * _id is the row key, while the id column holds the item's own identifier as text and is used
-     * to match entries that are not free-text queries.
+     * to match entries that are not free-text queries, both when adding and when removing them.
      */
     public static final  String COLUMN_BASE_ID = "_id";
     public static final  String COLUMN_ID      = "id";
@@ -70,25 +72,44 @@
         return getDatabase().update(TABLE_NAME, contentValues, where, whereArgs);
     }
 
+    /**
+     * SQLite stores the offline flag as 0 or 1, so it is passed as the matching string argument.
+     */
+    private static String toOfflineArg(boolean isOffline) {
+        return isOffline ? "1" : "0";
+    }
+
+    /**
+     * Free-text queries are matched on text, type and offline flag; every other search type is
+     * matched by id and offline flag alone. The arguments come from getMatchSelectionArgs.
+     */
+    private static String getMatchSelection(SearchHistoryItem searchHistoryItem) {
+        if (searchHistoryItem.getSearchType().equals(SearchType.QUERY)) {
+            return COLUMN_TEXT + " = ? AND " + COLUMN_SEARCH_TYPE + " = ? AND " + COLUMN_OFFLINE + " = ?";
+        }
+        return COLUMN_ID + " = ? AND " + COLUMN_OFFLINE + " = ?";
+    }
+
+    /**
+     * Builds the arguments for the selection returned by getMatchSelection for the same item.
+     */
+    private static String[] getMatchSelectionArgs(SearchHistoryItem searchHistoryItem) {
+        String isOffline = toOfflineArg(searchHistoryItem.isOffline());
+        if (searchHistoryItem.getSearchType().equals(SearchType.QUERY)) {
+            return new String[]{searchHistoryItem.getText(), searchHistoryItem.getSearchType().getId() + "", isOffline};
+        }
+        return new String[]{searchHistoryItem.getId(), isOffline};
+    }
+
     public static void addSearchHistory(SearchHistoryItem searchHistoryItem) {
         SQLiteDatabase db = getDatabase();
         try {
             db.beginTransaction();
 
-            // Find searchHistoryItem by id and type
-            String where;
-            String[] whereArgs;
-            // SQLite stores the flag as 0 or 1, so it is passed as the matching string argument.
-            String isOffline = searchHistoryItem.isOffline() ? "1" : "0";
-            // Free-text queries are matched on text, type and offline flag; every other search
-            // type is matched by id and offline flag alone.
-            if (searchHistoryItem.getSearchType().equals(SearchType.QUERY)) {
-                where = COLUMN_TEXT + " = ? AND " + COLUMN_SEARCH_TYPE + " = ? AND " + COLUMN_OFFLINE + " = ?";
-                whereArgs = new String[]{searchHistoryItem.getText(), searchHistoryItem.getSearchType().getId() + "", isOffline};
-            } else {
-                where = COLUMN_ID + " = ? AND " + COLUMN_OFFLINE + " = ?";
-                whereArgs = new String[]{searchHistoryItem.getId(), isOffline};
-            }
+            // Find searchHistoryItem with the same matching rules that removeSearchHistory uses
+            String where = getMatchSelection(searchHistoryItem);
+            String[] whereArgs = getMatchSelectionArgs(searchHistoryItem);
+            String isOffline = toOfflineArg(searchHistoryItem.isOffline());
 
             // See if we replace or add history item
             ContentValues contentValues = searchHistoryItem.writeToContentValues();
@@ -122,18 +143,40 @@
         }
     }
 
+    /**
+     * Empties both the online and the offline list.
+     */
     public static void clearSearchHistory() {
         delete();
     }
 
     /**
-     * Returns null instead of an empty list when the chosen list has no rows.
+     * Empties only the list with the given offline value; the other list is left untouched.
+     * Returns the number of entries that were removed.
+     */
+    public static int clearSearchHistory(boolean isOffline) {
+        return delete(COLUMN_OFFLINE + " = ?", new String[]{toOfflineArg(isOffline)});
+    }
+
+    /**
+     * Removes the entry matching the given item from its own offline list, using the same matching
+     * rules as addSearchHistory. Returns true when an entry was removed and false when none matched.
+     */
+    public static boolean removeSearchHistory(SearchHistoryItem searchHistoryItem) {
+        String where = getMatchSelection(searchHistoryItem);
+        String[] whereArgs = getMatchSelectionArgs(searchHistoryItem);
+        return delete(where, whereArgs) > 0;
+    }
+
+    /**
+     * Returns null instead of an empty list when the chosen list has no rows, which includes the
+     * case where its last entry was removed or the list was cleared.
      */
     public static List<SearchHistoryItem> getSearchHistory(boolean isOffline) {
         SQLiteDatabase db = getDatabase();
 
         // Find all search history items, newest first
-        String isOfflineString = isOffline ? "1" : "0";
+        String isOfflineString = toOfflineArg(isOffline);
         String selection = COLUMN_OFFLINE + " = ?";
         String[] selectionArgs = new String[]{isOfflineString};
         String orderBy = COLUMN_DATE_SEARCHED + " DESC";
